If the user clears the nickname box or leaves only spaces in it, tapping join still sends the request with an empty nickname. On success, that empty nickname is stored for the circle. Blank input should fall back to the suggested nickname shown when the screen opened, so a member never ends up nameless.

When the screen opens, `onCreate` fills the nickname box with "WXF" plus a generated number. The skip button's handler then reads the box, trims it and runs it through `replaceBlank`. The result goes into `newnickName` without any further check. If the user empties the box, `nicknameString` is "" and `newnickName` is "". A box holding only spaces ends up the same way. `joinWiQuan` then builds its URL with `WiUserNo=` followed by nothing. If the server accepts, the success path writes that empty string into the "nickname" preferences under the circle id. Nothing on this screen stops or corrects that.

I could block the join with a toast and make the user type something. But the screen already offers a sensible default, and falling back to it keeps the one-tap flow working. To do that I keep the suggestion in a field, `defaultNickName`, when it is generated, rather than generating a second number later. The field is declared next to the two database helpers, just above `onCreate`, and `nickName.setText` uses it. In the click handler, if `newnickName` is empty after `replaceBlank`, I assign `defaultNickName` to it and also put it back into the EditText. The box then matches what is sent. A short toast tells the user the default was used. Everything after that is unchanged: the progress dialog, the join call and the stored nickname.

Examples. A box cleared to "" or holding "   " currently gives `newnickName` "" and an empty `WiUserNo`. With the fallback, it gives the "WXF…" value shown when the screen opened, and that same value is stored on success. A box holding " WX F1 " still becomes "WXF1" and bypasses the fallback, because the check only looks at the result of `replaceBlank`. `replaceBlank` itself is untouched, so its other caller, which cleans nicknames elsewhere, gets exactly what it gets today.

A test should pin down three things. A blank or whitespace-only box sends and stores the default. A non-blank box is sent as cleaned today. After a failed join with blank input, the box keeps showing the default, since the fallback runs before the request.

@@ -60,12 +60,15 @@
 	 */
 	DatabaseManager dbManager = new DatabaseManager(this);
 	AndroidSQLiteOpenHelper dbHelper = new AndroidSQLiteOpenHelper(this);
+	// The nickname suggested when the screen opens; used again if the user leaves the box blank.
+	private String defaultNickName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_data_splash);
 		nickName = (EditText) findViewById(R.id.join_circle_tv);
-		nickName.setText("WXF"+ RandomNumberGenerator.generateNumber());
+		defaultNickName = "WXF"+ RandomNumberGenerator.generateNumber();
+		nickName.setText(defaultNickName);
 		// Opens or creates the SQLite database before dbManager reads it in the lookup callback.
 		dbHelper.getReadableDatabase();
 		circleBack = (ImageView) findViewById(R.id.circle_data_back);
@@ -144,6 +147,15 @@
 							// Trimmed, then every remaining whitespace removed, e.g. " WX F1 "
 							// becomes "WXF1".
 							newnickName=replaceBlank(nicknameString);
+							// A nickname left empty or made only of whitespace falls back to the
+							// one suggested when the screen opened, so the join request never
+							// goes out with an empty WiUserNo.
+							if (newnickName.length() == 0) {
+								newnickName = defaultNickName;
+								nickName.setText(defaultNickName);
+								Toast.makeText(getApplicationContext(), "昵称不能为空，已使用默认昵称",
+										Toast.LENGTH_SHORT).show();
+							}
 							// 加入请求在后台线程中发出；服务器答应之后才记下昵称和团团圈
 							new AsyncTask<Void, Void, Boolean>() {
 								private ProgressDialog loadingbar;
